The registration success callback mixes the decision to log in with the details of which credentials the login uses, including a bare "N" argument. Make the callback read as one step and keep those details together, with the automatic login behaving exactly as today.

When registration succeeds, the callback does two jobs. It assembles a LoginRequest from "N", the mobile and the login password of the registerRequest, then hands it to loginAfterRegister. The assembly takes one very long line deep inside an anonymous class, goes into a local used only once, and needs a three-line comment wedged before the call. The step that matters, logging in after registering, comes last and is the hardest part to spot.

I want the mapping from a registration to its login to have its own name, so I move it into a private method, loginRequestFor, and let the callback pass its result straight to loginAfterRegister. Simply inlining the constructor into the call would drop the local but leave a line almost as long, with the "N" and its explanation still in the callback. Changing loginAfterRegister to take a RegisterRequest would alter a public method that accepts a ready LoginRequest, so I leave its signature alone.

Timing deserves some care. Building the login request before registration is sent would also flatten the callback, but it would read the mobile and password earlier than now. Calling loginRequestFor from inside onSuccess keeps both getters running only after success, in the same order. The method adds no checks, so a null password still reaches the LoginRequest constructor just as it does today. The comment about reusing the credentials and the fixed "N" moves with the code it describes.

For a registration with mobile "13800000000" and password "abc123", the present lines build new LoginRequest("N", "13800000000", "abc123") and pass it to loginAfterRegister; the new lines build the same three arguments and make the same call. A test should drive a successful registration with those values and check that the login request carries that mobile and password, and that no login is attempted before success arrives.

@@ -102,11 +102,7 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse mData) {
                         //注册成功.(登录验证)
-                        LoginRequest loginRequest = new LoginRequest("N", registerRequest.getMobile(), registerRequest.getLoginPass());
-                        // The login reuses the mobile and password just registered, so the user
-                        // enters nothing more. The first LoginRequest argument is the fixed string
-                        // "N".
-                        loginAfterRegister(loginRequest);
+                        loginAfterRegister(loginRequestFor(registerRequest));
                     }
                 });
     }
@@ -130,4 +126,16 @@
                     }
                 });
     }
+
+    /**
+     * 用注册信息构造登录请求
+     */
+    private LoginRequest loginRequestFor(RegisterRequest registerRequest) {
+        // The login reuses the mobile and password just registered, so the user enters nothing
+        // more. The first LoginRequest argument is the fixed string "N".
+        return new LoginRequest(
+                "N",
+                registerRequest.getMobile(),
+                registerRequest.getLoginPass());
+    }
 }
